A tag carrying the NFC_USE_VLA_TRANSFER marker should get its transfer from the employee's known places. Today only the first matching entry is tried, so a blank or unparsable first entry leaves the punch with no transfer even when a later entry would work. The stored tag is also read again at each step, so a tag saved meanwhile can mix two tags in one punch.

A punch should be decided on one tag and take the first usable transfer in existing order. getMatchingTransferString should skip blank entries and return null when none remains.

I start from what getPunchAdapter does for a tag whose transfer string is NFC_USE_VLA_TRANSFER. It asks shouldUseStandardTransfer, gets false, and hands the result of getMatchingTransferString to buildAdapter. That string comes from firstTransferString, which returns transfers.get(0).transferString and never looks at the second entry. The choice is made purely by position, before anybody knows whether the string is of any use.

That matters because the marker is a promise that the known places will supply the transfer. getLocationRecords returns a list, and a place can have more than one transfer. If the entry at index 0 has a blank string, or one that cannot be parsed with the current TransferSelection, the adapter is null and the punch goes on as though the tag offered nothing. The later entries are there, in the same list, and are simply not consulted.

Take a tag whose matching entries hold an empty string and then "100/200". Under the present lines firstTransferString returns the empty string, buildAdapter gets nothing to parse, and getPunchAdapter answers null. Under the new lines the blank is left out, the only candidate is "100/200", and the result is the record built from it, provided it parses. If the entries are "300/400", "300/400" and "100/200", and "300/400" does not parse, the present code stops at the first with null. The new code tries "300/400" once, then "100/200".

The second weakness is in how the tag reaches these steps. getPunchAdapter calls getGeoFence for the fence check, shouldUseStandardTransfer calls it again, and the branch that follows calls it once more or twice. getGeoFence itself calls readStoredNfc once to test for null and again to fill the PunchLocation. A tag saved between two of those reads means the marker is judged on one tag and the places are searched for another.

The reverse order is worse. Suppose offline mode is off and the stored tag holds "500/600" when shouldUseStandardTransfer looks, so the standard branch is chosen. If a marker tag is saved just then, the next getTransferString call returns NFC_USE_VLA_TRANSFER and that marker is passed to super.buildAdapter as if it were a transfer. With a single read, the punch keeps "500/600" throughout and the new tag counts for the next punch.

I treat both as one job, because searching several candidates only makes sense if they belong to the tag that carried the marker. So getPunchAdapter takes one PunchLocation at the top and passes it to every step. getGeoFence keeps its contract of reflecting the latest save on each call, but it tests and wraps the same NfcTag. Its comment about reading preferences twice stops being true and has to change with it.

For the candidates I replace firstTransferString with a helper that returns all of them in order. It drops blank strings and repeats. Repeats are plausible because two known places may well share a transfer, and parsing the same string with the same selection again should give nothing new. A plain ArrayList with a contains check is enough for the handful of entries I expect, and it keeps the order obvious. I compare strings exactly: if two differ only in case, trying both is harmless, whereas merging them would be a guess about how parsing treats case.

I considered filtering only the blank strings inside getMatchingTransferString and leaving getPunchAdapter alone. That cures the first example but not the second, because that method has no TransferSelection, and whether a string parses depends on showRecent, showBuild and showScan as well as on the string, judging by what the parse call probably receives. The attempt has to happen where the selection is known. So a small private method walks the candidates, calls buildAdapter for each, and returns the first non-null record.

getMatchingTransferString still deserves the same view of what counts as a candidate, since it is public and overrides an inherited method. It returns the first nonblank string, or null. One consequence is visible to a caller: when every matching entry is blank, it now gives null where an empty string came back before. I think null is the honest answer, as the method already uses it for an empty list. It can still name a string that later fails to parse, and its comment should say so.

I keep the no-argument shouldUseStandardTransfer, because it is protected and something may call it, and let it delegate to an overload that takes the location. The body shrinks to one comparison. Calling equals on the literal gives false for null, so a missing tag and the empty marker still choose the standard path, and only the exact marker chooses the places. A subclass that overrides the no-argument form would no longer steer getPunchAdapter. PunchHandlerFactory creates NfcTransferResolver directly, so that is probably theoretical, but it is worth a quick search.

The rest of getPunchAdapter must keep its results for a stable tag. Inside the fence it still returns null before any transfer is considered. A null TransferSelection still gives null in both branches, so I can test it once. The offline condition still needs both offline mode and a stored tag before getActiveTransferString is used, and the standard path still goes through super.buildAdapter while the known-place path uses this class's own buildAdapter. I have not established whether the two differ, so I keep that distinction.

There is a downstream question: does NfcPunchRule accept a transfer that is not the first entry? It calls containsTransferForPlace with its transfer entries, the adapter's transfer string and the NFC id, and I know of no reliance on position there. A later candidate comes out of getLocationRecords, which probably feeds those same entries, so it should pass as the first one does. I want to confirm that before relying on it.

One limit remains. readStoredNfc gathers the tag from the store, and I expect the id and the transfer string to be fetched separately. A save landing inside that single read could probably still mix fields. Closing that gap depends on how the store writes, which is a matter for the store and not for the resolver, so I leave it. What this work removes is the much wider window across a whole punch.

Tests should pin the order as well as the fallback. With two parsable entries the first must still win. With a blank or failing first entry the second must be returned, and with nothing usable the result must be null. A subclass that returns a different tag from each readStoredNfc call can check that one punch performs exactly one read in getPunchAdapter on the known-place path, and that the marker never reaches buildAdapter as a transfer string. The empty marker and a missing tag should each stay on the standard path.

@@ -1,9 +1,11 @@
 /*
  * Punch context that takes the current location from the tag saved by NfcTagStore and resolves it
  * against the employee's transfers and known places. getGeoFence rereads the stored tag on every
- * call. getPunchAdapter uses it to build a TransferRecord: none when the tag matches the primary
- * known place, a known-place transfer for the NFC_USE_VLA_TRANSFER marker, and otherwise the
- * stored or active transfer string. setPunchConfig and setLocationRecord fill the inherited
+ * call. getPunchAdapter takes it once per punch and builds a TransferRecord from that one tag: none
+ * when the tag matches the primary known place, the first usable known-place transfer for the
+ * NFC_USE_VLA_TRANSFER marker, and otherwise the stored or active transfer string. A known-place
+ * transfer is usable when its string is not empty and can be parsed with the current selection.
+ * setPunchConfig and setLocationRecord fill the inherited
  * profile and transfer fields, which drive the feature and fence checks.
  */
 package com.pelviza.mobile.android.nfc;
@@ -28,14 +30,20 @@
 public class NfcTransferResolver extends NfcPunchContext {
 
 	/**
-	 * Returns the first entry's transfer string, or null for an empty list.
-	 */
-	private String firstTransferString(List<TransferInfo2> transfers, PunchLocation nfcInfo) {
-		String transferString = nfcInfo.getNfcInfo().transferString;
-		if (!transfers.isEmpty()) {
-			return transfers.get(0).transferString;
-		}
-		return null;
+	 * Collects the transfer strings that are worth trying, in the order of the entries. Empty
+	 * strings are left out, and a string shared by several entries is listed once, at its first
+	 * position.
+	 */
+	private List<String> candidateTransferStrings(List<TransferInfo2> transfers) {
+		List<String> candidates = new ArrayList<String>();
+		for (TransferInfo2 transfer : transfers) {
+			String transferString = transfer.transferString;
+			// Strings that differ only in case are both kept, so that parsing decides.
+			if (!TextUtils.isEmpty(transferString) && !candidates.contains(transferString)) {
+				candidates.add(transferString);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -67,12 +75,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first transfer string that is not empty among the known places matching the tag,
+	 * or null when there is none. The string is not parsed here, so getPunchAdapter may settle on a
+	 * later one.
+	 */
 	@Override
 	public String getMatchingTransferString(PunchLocation locationInfo) {
 		if (locationInfo == null || locationInfo.getNfcInfo() == null) {
 			return null;
 		}
-		return firstTransferString(getLocationRecords(locationInfo), locationInfo);
+		List<String> candidates = candidateTransferStrings(getLocationRecords(locationInfo));
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	@Override
@@ -98,16 +112,17 @@
 	}
 
 	protected boolean shouldUseStandardTransfer() {
-		String transferString = getTransferString(getGeoFence());
+		return shouldUseStandardTransfer(getGeoFence());
+	}
+
+	/**
+	 * Decides for the given tag, without reading the stored one, whether its own transfer string is
+	 * used (true) or the known places are searched (false).
+	 */
+	protected boolean shouldUseStandardTransfer(PunchLocation locationInfo) {
 		// Null covers both a missing tag and the empty marker, so only the exact
 		// NFC_USE_VLA_TRANSFER marker selects the known-place lookup.
-		if (transferString == null) {
-			return true;
-		}
-		if (transferString.equals("NFC_USE_VLA_TRANSFER")) {
-			return false;
-		}
-		return true;
+		return !"NFC_USE_VLA_TRANSFER".equals(getTransferString(locationInfo));
 	}
 
 	public String getTransferString(PunchLocation locationInfo) {
@@ -117,6 +132,25 @@
 			return null;
 		}
 		return locationInfo.getNfcInfo().transferString;
+	}
+
+	/**
+	 * Builds the transfer for a tag that leaves the choice to the known places. The transfers of
+	 * all matching places are tried in order, and the first one that can be parsed with the given
+	 * selection is used.
+	 *
+	 * @return the transfer, or null when no matching place offers a usable one.
+	 */
+	private TransferRecord buildKnownPlaceAdapter(PunchLocation locationInfo, TransferSelection transferSelection) {
+		for (String candidate : candidateTransferStrings(getLocationRecords(locationInfo))) {
+			// buildAdapter gives null when the string cannot be parsed with this selection. The
+			// next candidate then gets its turn.
+			TransferRecord adapter = buildAdapter(candidate, transferSelection);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
 	}
 
 	protected List<KnownPlace> getAutoContexts() {
@@ -152,27 +186,30 @@
 
 	@Override
 	public TransferRecord getPunchAdapter(TransferSelection transferSelection) {
-		TransferRecord adapter = null;
-
-		// First, is the punch in our known fences?
-		boolean withinFence = isWithinFence(getGeoFence());
-
-		// Inside the fence no adapter is built, and NfcPunchRule.evaluatePunch forwards such a
-		// punch to the server.
-		if (withinFence) {
-			return adapter;
-		} else if (shouldUseStandardTransfer()) {
-			if (transferSelection != null) {
-				// With offline mode enabled and a tag stored, the active transfer string is used.
-				// Otherwise the stored tag's string is used, which is null for the empty marker.
-				adapter = super.buildAdapter(AppPreferences.isOfflineEnabled(KronosMobile.getInstance()) && (getGeoFence() != null) ? getActiveTransferString() : getTransferString(getGeoFence()), transferSelection);
-			}
-		} else { // Try to match the transfer string to a known transfer
-			if (transferSelection != null) {
-				adapter = buildAdapter(getMatchingTransferString(getGeoFence()), transferSelection);
-			}
-		}
-		return adapter;
+		// The tag is read once, so that every step below judges the same one even if another tag
+		// is saved in the meantime.
+		PunchLocation location = getGeoFence();
+
+		// First, is the punch in our known fences? Inside the fence no adapter is built, and
+		// NfcPunchRule.evaluatePunch forwards such a punch to the server.
+		if (isWithinFence(location)) {
+			return null;
+		}
+
+		// No transfer can be parsed without a selection.
+		if (transferSelection == null) {
+			return null;
+		}
+
+		// The tag leaves the choice to the known places.
+		if (!shouldUseStandardTransfer(location)) {
+			return buildKnownPlaceAdapter(location, transferSelection);
+		}
+
+		// With offline mode enabled and a tag stored, the active transfer string is used.
+		// Otherwise the stored tag's string is used, which is null for the empty marker.
+		boolean useActiveTransfer = AppPreferences.isOfflineEnabled(KronosMobile.getInstance()) && (location != null);
+		return super.buildAdapter(useActiveTransfer ? getActiveTransferString() : getTransferString(location), transferSelection);
 	}
 
 	@Override
@@ -248,9 +285,11 @@
 	 */
 	@Override
 	public PunchLocation getGeoFence() {
-		// Each call creates a new NfcTagStore, reads preferences twice and returns a new
-		// PunchLocation, so the result reflects the latest save.
-		return (readStoredNfc() != null) ? new PunchLocation(readStoredNfc()) : null;
+		// Each call reads the stored tag once and returns a new PunchLocation, so the result
+		// reflects the latest save. Callers that take several steps for one punch should keep the
+		// result instead of calling again.
+		NfcTag nfc = readStoredNfc();
+		return (nfc != null) ? new PunchLocation(nfc) : null;
 	}
 
 	@Override
